The feedback form always opens with an empty input. A screen that sends the user there because something specific went wrong, or for one particular topic, has no way to hand over a first line, so the user must type that context again. Let the code that opens the form, from Kotlin, Java or the existing route, supply an optional starting text. It should appear in the input with the cursor after it, stay fully editable, and be sendable straight away. Missing or blank text must leave the form opening exactly as it does today.

The form takes its text from one source only, which is what the user types into `feedbackInput`. The companion object offers callers nothing but `DEFAULT_INT`, and `setupViews` goes from registering the text listener straight to launching `FeedbackLoadDataCollector` without reading anything from the intent. A screen that already knows why the user wants to write can therefore open the form but cannot pass on what it knows.

The activity's intent is the natural carrier. The form is an ordinary activity that is also registered with the router, and a string extra works for both ways of opening it, provided that the key is public. I therefore add a public key and a small `newIntent` function that fills it in. With `newIntent`, a caller who starts the activity directly never has to handle the key, while code that goes through the route can attach the extra itself.

I considered holding the starting text in the view model, since the form already keeps `selectedMedia` there. That would be the wrong owner, because the opening screen has no access to this activity's view model before the activity exists. It would also create a second copy of the text beside the one in the input. The extra is read once, written into the input, and from then on the input is the only place where the text lives.

The position of the call matters. The listener on `feedbackInput` decides whether send is enabled, and it only reacts to changes. If the text went in before the listener was registered, the button would keep the state the toolbar started with, and a filled form might not be sendable until the user touched it. Applying the text after registration makes the existing listener handle it like typed text, so no second call to `setConfirmEnable` is needed. I also place it before the `lifecycleScope.launch` block, so that the collector starts with the input already filled.

Take the starting text "Crash on export: ", which is 17 characters long including the trailing space. Today an extra with that value is ignored: the input stays empty and the listener is not triggered by it. With the new code, `setText` puts the string in the input, the listener receives non-empty text and skips the `isNullOrEmpty` branch that disables send, and the cursor lands at position 17. The user can carry on typing after the colon or send at once.

Now take three spaces as the starting text. `isNullOrEmpty` is false for that string, so writing it into the input would enable send on a form that looks empty. `applyInitialText` tests with `isNullOrBlank` and returns early, so the input is left alone and the button keeps its starting state, just as when the extra is missing. I leave the listener's own rule for typed spaces unchanged, because what the user may send is a separate question from what a caller may pre-fill. A text that is not blank goes in untrimmed, so a deliberate trailing space survives.

The cursor position needs some care. Using the length of the passed string would be risky: if the input has a length filter, `setText` may store fewer characters, and a selection beyond the stored text throws an `IndexOutOfBoundsException`. I ask `feedbackInput.length()` after setting the text, so the position always matches what the input actually holds.

Recreation is the other case to think through. After a rotation the intent still carries the extra, so the starting text is applied again. `setupViews` probably runs during `onCreate`, and Android restores the state of an `EditText` after that, so the user's edited version replaces the starting text, even if the user had deleted everything. That ordering depends on the base class and is worth confirming once on a device. I see no reason for a separate saved flag as long as it holds.

Compatibility is simple. `DEFAULT_INT` keeps its name and value, which matters because `MyFragmentClickListener` reads it from Java. The `initialText` parameter is optional, and `@JvmStatic` with `@JvmOverloads` lets Java callers write `FeedbackActivity.newIntent(context)` with or without a text. The comment inside the listener also has to change, because it says the button keeps its initial state until the first edit, which no longer covers a form that opens with text. The file header gets a sentence about the option too.

Tests should pin down four openings: no extra, a blank extra, a normal text, and a recreation after the user has changed the text. The first two should leave the input empty and the send button in its starting state. The third should show the exact string with the cursor at its end and send enabled. The last should show the user's version and not the starting text. A further check that `newIntent` stores the string under the public key would protect callers that go through the route.

@@ -3,9 +3,12 @@
  * toolbar's right action, and enables that action only while the input is non-empty. One gallery
  * image can be attached. FeedbackLoadDataCollector runs in lifecycleScope with this activity.
  * Removing the image clears viewModel.selectedMedia and restores the plus icon.
+ * The opening screen can pass a starting text in the intent, which the user can edit before sending.
  */
 package com.belvivia.moss.my.settings
 
+import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import android.view.View
 import androidx.core.graphics.Insets
@@ -43,14 +46,18 @@
         }
 
         binding.feedbackInput.addTextChangedListener {
-            // Null or empty text disables send. Before the first edit, the button keeps whatever
-            // state the toolbar started with.
+            // Null or empty text disables send. A starting text from the intent arrives here like
+            // typed text and enables it. Without one, the button keeps whatever state the toolbar
+            // started with until the first edit.
             if (it.isNullOrEmpty()) {
                 binding.feedbackToolbar.setConfirmEnable(false)
             } else {
                 binding.feedbackToolbar.setConfirmEnable(true)
             }
         }
+
+        // This has to follow the listener above, which enables send for the starting text.
+        applyInitialText()
 
         lifecycleScope.launch {
             FeedbackLoadDataCollector(this@FeedbackActivity).run()
@@ -76,6 +83,22 @@
         }
     }
 
+    /**
+     * Puts the starting text from the intent in the input, with the cursor after it. Missing or
+     * blank text leaves the input untouched, so send is not enabled for a form that looks empty.
+     */
+    private fun applyInitialText() {
+        val initialText = intent.getStringExtra(EXTRA_INITIAL_TEXT)
+        if (initialText.isNullOrBlank()) {
+            return
+        }
+
+        binding.feedbackInput.setText(initialText)
+        // The input may hold less than initialText if it limits its length, so its own length is
+        // used for the cursor.
+        binding.feedbackInput.setSelection(binding.feedbackInput.length())
+    }
+
     private fun displayImage(uri: Uri) {
         binding.feedbackImg.setImageURI(uri)
     }
@@ -94,5 +117,24 @@
 
     companion object {
         const val DEFAULT_INT = 0
+
+        /**
+         * Key of the optional String extra with the starting text. Code that opens the form through
+         * its route can set this extra itself.
+         */
+        const val EXTRA_INITIAL_TEXT = "feedback_initial_text"
+
+        /**
+         * Builds an intent that opens the form.
+         *
+         * [initialText] is shown in the input as it is, and the user can change or delete it. With
+         * null or blank text the form opens empty.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newIntent(context: Context, initialText: String? = null): Intent {
+            return Intent(context, FeedbackActivity::class.java)
+                .putExtra(EXTRA_INITIAL_TEXT, initialText)
+        }
     }
 }
